Every message sent looks up its sender by testing the type string against up to six substrings, always in the same order. A multipart mail type runs through all six checks every time. Repeated lookups of a known type should cost a single map lookup, with the same sender, the same precedence and the same logging as now.

`getSender` is called once per message by the runnable that delivers it, and each call runs a chain of `contains` checks. Types near the end of the chain pay for every earlier test. "multipart_mail" is scanned for "web", "sms", "email", "aliwork" and "wangwang" before it matches. The set of concatenated type strings in use is probably small and repeats constantly, yet the same answer is worked out again on every message. The mapping from type to sender depends only on the type and on the injected beans, and those do not change after wiring.

I plan to keep the existing matching body as it is, move it into a private `resolveSender`, and put a concurrent map of resolved senders in front of it in `getSender`. I considered reordering or merging the `contains` tests, but the order defines precedence ("web_email" must go to the web sender), so reordering is risky and saves little. A memo keeps the body as the single source of truth. Only non-null results are stored. `ConcurrentHashMap` cannot hold null values anyway, and this way an unrecognized type still reaches the `else` branch and logs its error on every call, as it does now. A recognized type whose optional bean is absent also keeps returning null without logging. The map is only filled while it holds fewer than 256 entries, so odd or unbounded type strings cannot grow it without limit. `putIfAbsent` keeps concurrent first calls safe, and both racers compute the same sender.

A null `messageType` still throws `NullPointerException`, now from the map lookup instead of `contains`. Callers see the same exception type. The public signature is unchanged, so both callers compile as before. The new `java.util.concurrent` imports are the only other change needed.

For example, "multipart_mail" today costs six substring scans per message. With the map, the first call does those six scans and returns `multipartMailMessageSender`, and later calls do one hash lookup and return the same instance. "fax" returns null and logs each time, both before and after. A test should check that precedence holds ("web_email" goes to web), that repeated calls return the identical sender, and that an unknown type logs on each call.

@@ -13,6 +13,9 @@
 import com.alibaba.rock.message.service.impl.SmsMessageSender;
 import com.alibaba.rock.message.service.impl.WangwangMessageSender;
 import com.alibaba.rock.message.service.impl.WebMessageSender;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,12 @@
     @Autowired(required = false)
     private MultipartMailMessageSender multipartMailMessageSender;
 
+    /** 缓存的消息类型数量上限,防止异常类型字符串无限增长 */
+    private static final int MAX_CACHED_TYPES = 256;
+
+    /** 已识别消息类型到sender的缓存,只存非null结果,避免每条消息重复子串匹配 */
+    private final ConcurrentMap<String, MessageSender> senderCache = new ConcurrentHashMap<String, MessageSender>();
+
     /**
      * 根据拼接后的消息类型获得对应的消息发送类
      * 
@@ -56,6 +65,21 @@
      * @return Consumer对应的消息发送类
      */
     public MessageSender getSender(String messageType) {
+        // A null messageType throws NullPointerException from the cache lookup.
+        MessageSender sender = senderCache.get(messageType);
+        if (sender == null) {
+            sender = resolveSender(messageType);
+            if (sender != null && senderCache.size() < MAX_CACHED_TYPES) {
+                senderCache.putIfAbsent(messageType, sender);
+            }
+        }
+        return sender;
+    }
+
+    /**
+     * 按子串匹配顺序解析消息类型对应的sender,未识别时记录错误并返回null
+     */
+    private MessageSender resolveSender(String messageType) {
 
         // Stays null when no branch matches, and callers must handle a null sender.
         MessageSender sender = null;
